DialerState promises that a precise or supported value set explicitly is never overwritten by the value read from settings. That promise breaks when the lazy read in isPrecise or isSupported runs on one thread while setPrecise or setSupported runs on another. The late settings value can then replace the explicit one, and the wrong answer stays cached for the rest of the process. A concurrent setContext(null) can also clear the context between the null check and the settings lookup. Both calls should stay correct under these overlaps, so that an explicit value always wins.

Today isPrecise checks that context is non-null, then tests precisionChecked. If the value has not been checked yet, it calls AppSettings.isStartStopEnabled(context), stores the result in precise and sets precisionChecked to true. isSupported follows the same pattern with AppSettings.isIncomingCallEnabled. setPrecise and setSupported write the value and set the check flag so that settings are never consulted afterwards. The check flags are plain booleans, and nothing is locked.

The weak spot is the window between reading settings and storing the result. Suppose thread A enters isSupported and sees supportChecked false. A reads the setting, say false, and before it stores that value, thread B calls setSupported(true), as the ad code does with its enabled flag. B sets supported to true and supportChecked to true. A then resumes and writes supported = false and supportChecked = true. The explicit true is lost. Every later isSupported call returns false, and IncomingReceiver's isSupported() && isPrecise() comes out false for the rest of the process. The header comment promises the opposite. Because the check flags are not volatile, the unlocked test of the flag also has no visibility guarantee across threads.

A second, smaller edge case lies in the static context, which is read twice: once in the null check and once as the argument to AppSettings. If setContext(null) runs between the two reads, the settings call receives null even though the guard passed.

One option is to mark all four methods synchronized. That closes the race, but the lock would then be held during a settings read, which probably touches shared preferences and can be slow on first access. Callers from broadcast receivers and services would queue behind it. I would rather read settings outside any lock and take the lock only to publish the result. Inside the lock I test the check flag again, and I store the fetched value only if nobody has published one in the meantime. The setters take the same lock, so "explicit value wins" becomes a real ordering guarantee rather than a matter of timing. The getters keep an unlocked fast path, so once a value is settled they cost two volatile reads, one more than today.

For that fast path to be correct, precisionChecked and supportChecked must become volatile. This makes the comment above them false, so I rewrite it to say why they are volatile and that they are written only under the instance lock. For the context, each getter copies the static field into a local once. It does the null check and the settings call on that same local, so a concurrent clear can no longer slip in between. The behaviour before setContext stays the same: a null context still returns true from isPrecise and false from isSupported, without caching.

One more comment needs mending. isSupported says settings are read at most once per process, but two racing threads may now both read them, and only the first result is stored. I reword it to say the value is stored at most once, and that a racing read is discarded. In setSupported and setPrecise the existing comments stay. I add a short note that the lock is what keeps a concurrent getter from replacing the explicit value.

With a single thread, nothing observable changes. Settings false followed by isPrecise() still gives false, and setPrecise(true) followed by isPrecise() still gives true without a settings read. Under the race, the present code leaves supported at false after setSupported(true). With the new locking, A finds supportChecked already true inside the lock, drops its false, and returns true.

A test should start one thread in isSupported, hold it after the settings read with a controllable AppSettings stub or a latch, call setSupported(true) on another thread, then release the first. It should assert that isSupported() returns true then and on every later call. A mirror test covers isPrecise and setPrecise. A plain case should also pin that a null context still yields the defaults true and false, and caches nothing.

@@ -33,10 +33,11 @@
     private volatile boolean ringing;
     private volatile int callCount;
     /**
-     * These check flags are plain booleans, unlike most other flags here.
+     * These check flags are volatile so the unlocked fast path in isPrecise and isSupported sees
+     * them; they are only written while holding this instance's lock.
      */
-    private boolean precisionChecked=false;
-    private boolean supportChecked=false;
+    private volatile boolean precisionChecked=false;
+    private volatile boolean supportChecked=false;
     volatile boolean connected = false;
     private boolean routed = false;
     private boolean speakerOn=false;
@@ -66,25 +67,42 @@
     }
 
     public boolean isPrecise() {
+        // Read the static field once, so a concurrent setContext(null) cannot slip in between the
+        // check and the settings lookup.
+        Context ctx = context;
         // Returns before caching, so the first call after setContext still reads the setting.
-        if (context==null)
+        if (ctx==null)
             return true;
 
         if (!precisionChecked) {
-            precise = AppSettings.isStartStopEnabled(context);
-            precisionChecked = true;
+            // Settings are read outside the lock; the result is stored only if setPrecise has not
+            // supplied a value in the meantime.
+            boolean fromSettings = AppSettings.isStartStopEnabled(ctx);
+            synchronized (this) {
+                if (!precisionChecked) {
+                    precise = fromSettings;
+                    precisionChecked = true;
+                }
+            }
         }
         return precise;
     }
 
     public boolean isSupported() {
-        if (context==null)
+        Context ctx = context;
+        if (ctx==null)
             return false;
 
         if (!supportChecked) {
-            // Read at most once per process unless the value is set explicitly.
-            supported = AppSettings.isIncomingCallEnabled(context);
-            supportChecked = true;
+            // Stored at most once per process unless the value is set explicitly; a racing read
+            // is discarded if a value is already in place.
+            boolean fromSettings = AppSettings.isIncomingCallEnabled(ctx);
+            synchronized (this) {
+                if (!supportChecked) {
+                    supported = fromSettings;
+                    supportChecked = true;
+                }
+            }
         }
         return supported;
     }
@@ -97,7 +115,9 @@
         this.enabled = enabled;
     }
 
-    public void setSupported(boolean supported) {
+    public synchronized void setSupported(boolean supported) {
+        // Held under the lock so a concurrent isSupported cannot replace this with the settings
+        // value.
         this.supported = supported;
         // Marks the check done, so later isSupported calls return this value and never consult
         // AppSettings.
@@ -108,7 +128,9 @@
         return callCount;
     }
 
-    public void setPrecise(boolean precise) {
+    public synchronized void setPrecise(boolean precise) {
+        // Held under the lock so a concurrent isPrecise cannot replace this with the settings
+        // value.
         this.precise = precise;
         // As with setSupported, this stops isPrecise from later reading AppSettings.
         precisionChecked = true;
